Settings rows misbehave when the app cannot hand the user over to another app. If the store page fails to open after a five-star rating, the rating is not remembered and the rate row stays, although four stars are remembered without any store page. If sharing fails, the share row is left disabled. If the privacy policy fails to open for any reason other than a missing handler, the exception escapes.

A failed hand-over should cost the user nothing: the rating still counts, sharing can be tapped again, and the policy row never crashes the screen. Successful hand-overs should behave as now.

Three actions here send the user out of the app: the five-star rating opens the store page, the share row opens a chooser, and the policy row opens a link. Each one deals with a failed launch differently, and each leaves something wrong behind. The common cause is that the launch is tangled up with work that should not depend on it, or is guarded too narrowly.

The rating case is the clearest. One try block holds both the launch of the store page and the write of SHARE_PREF_RATED, with the launch first. When startActivity throws, control jumps past the write, and the comment above the block admits that tvRate then stays visible. The user has answered, but nothing is remembered.

Take a device where nothing handles a web link. With a param of 5.0f, rating becomes 5, the present code enters the store step, startActivity throws ActivityNotFoundException, and SHARE_PREF_RATED is never set. With 4.0f, rating becomes 4, the store step is skipped and the flag is set to true. So the happiest users are the ones who keep seeing the rate row. After the change both inputs end with the flag set to true, and 5.0f merely tries the store page first.

I considered recording the rating only when the store page opens, on the theory that a five-star answer is worth nothing without a store visit. The code already argues against that, since four stars count without any visit. Asking again on a device that cannot open the page would only lead to the same dead end. So the launch gets its own guard, its outcome is ignored here, and the write follows in a separate try that still shields the screen from a failure in that part.

For sharing, tvShare is disabled as the first step, before the intent is built or started. If anything in the block throws, the catch only prints the trace and the row stays disabled. After a successful share something else, probably the activity when it resumes, enables the row again; that is worth checking, but this change does not alter what it has to do. A failed launch never leaves the screen, so no such resume would follow.

I could set isEnabled back to true in the catch, but that means two places have to agree on the state. Disabling the row after startActivity has returned is simpler: if the launch throws, that line is never reached and there is nothing to undo. The protection against a double tap survives, because the click handler runs on the main thread and a second tap cannot be handled until the first has finished. A tap that works still ends with isEnabled at false, as it does now.

The policy row catches ActivityNotFoundException alone. A launch can fail in other ways, for example with a SecurityException when the activity that matches the link may not be started from here, and today that would escape from the click. I want any launch failure to end the way the missing handler already does, with the "openPolicy: error" log line and the settings screen still standing. The parsing of the link, including the lowering of HTTPS, moves out of the guarded part but is otherwise untouched. An error in reading that string still surfaces, as it does now.

Rating and policy then need the same thing: make the n_2 call with the activity's class, start an intent, and report whether that worked. I put this in one private function, startOutside, which returns a Boolean. It keeps the n_2 call ahead of startActivity, as both places have it today. It catches Exception, because the broad guard is the point, and prints the trace so that a failure which used to crash or vanish still leaves something to read. The rating ignores the result and the policy uses it to decide whether to log. One side effect is that an exception from the n_2 call itself no longer escapes on the policy row either, which I accept.

I leave sharing out of that function. Its try block also covers building the subject and text, and it already catches Exception, so only the position of the disabling line is wrong. Routing it through the helper would mean rearranging the whole branch for no gain. With ActivityNotFoundException no longer named anywhere, its import goes too.

SettingActivity constructs SettingsAction with codes 0, 1, 3 and 4 and invokes it with the tapped view, and none of that has to change. Tests should use an activity whose startActivity throws. A rating of 5 should then leave the flag set and tvRate hidden, and code 1 should leave tvShare enabled. Code 4 should return normally for both ActivityNotFoundException and SecurityException. With a working startActivity, a rating of 5 should still start the store intent and code 1 should leave tvShare disabled.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -32,19 +31,18 @@
                 // Any Number type is accepted, so a float rating of 4.0 becomes 4.
                 val rating = (param as Number).toInt()
                 val context = activity
-                // All steps share one try block, so if starting the store page throws, the rated
-                // flag is not written and tvRate stays visible. With rating 4 the store step is
-                // skipped and the flag is still written.
+                // The rating counts as given whether or not the store page opens, so the result of
+                // the launch is ignored: the rated flag is written and tvRate is hidden for every
+                // rating.
+                if (rating == 5) {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(
+                            "https://play.google.com/store/apps/details?id=${context.packageName}"
+                        )
+                    }
+                    startOutside(intent)
+                }
                 try {
-                    if (rating == 5) {
-                        n_2.f().d(context.javaClass)
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(
-                                "https://play.google.com/store/apps/details?id=${context.packageName}"
-                            )
-                        }
-                        context.startActivity(intent)
-                    }
                     context.appSettings.prefs?.let { prefs ->
                         o_2.S(prefs, "SHARE_PREF_RATED", true)
                     }
@@ -54,6 +52,21 @@
             }
 
             else -> onClick(param as View)
+        }
+    }
+
+    /**
+     * Starts an intent that leads out of the app and returns whether it could be started. A failed
+     * launch never throws, so the caller decides what the failure means for its own action.
+     */
+    private fun startOutside(intent: Intent): Boolean {
+        return try {
+            n_2.f().d(activity.javaClass)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -71,7 +84,6 @@
             }
 
             1 -> {
-                activity.binding.tvShare.isEnabled = false
                 try {
                     n_2.f().d(SettingActivity::class.java)
                     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -92,6 +104,9 @@
                             activity.getString(R.string.app_name)
                         )
                     )
+                    // Disabled only once the chooser has been started, so a failed launch leaves
+                    // the row usable.
+                    activity.binding.tvShare.isEnabled = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,17 +119,13 @@
             }
 
             else -> {
-                try {
-                    n_2.f().d(activity.javaClass)
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // Android matches intent schemes case-sensitively, so an uppercase HTTPS
-                        // scheme is lowered for browsers to accept the link.
-                        data = Uri.parse(activity.getString(R.string.link_privacy_policy).replace("HTTPS", "https"))
-                    }
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Only a missing handler is caught; the failure is logged and the user sees
-                    // nothing.
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    // Android matches intent schemes case-sensitively, so an uppercase HTTPS
+                    // scheme is lowered for browsers to accept the link.
+                    data = Uri.parse(activity.getString(R.string.link_privacy_policy).replace("HTTPS", "https"))
+                }
+                if (!startOutside(intent)) {
+                    // Any failed launch is logged and the user sees nothing.
                     Log.d("vmh", "openPolicy: error")
                 }
             }
